The floating vote panel breaks when the vote data it receives is incomplete. A result list with fewer than two options crashes it, both while the vote runs and when it ends. A gift option without a gift name, or any option without a message, puts the literal word null in front of viewers, and a countdown below zero prints stray minus signs.

An absent option should have a blank label and count as zero votes. A missing gift name should drop the gift prefix, a missing message should read as empty, and the time should stop at 00:00. Complete votes must look as they do now.

The panel trusts the model completely. In the END case it reads result.get(0).cnt and result.get(1).cnt directly, and the running-vote path does the same for size1 and size2 and again for every label. The class comment even states the assumption: a model needs at least two entries. If a model arrives with one option, the second read throws an index error, and the failure lands in whatever code delivers vote updates.

The second weakness is quieter because nothing throws. The gift labels are built as "送" plus whatever the option's extra map holds under KEY_NAME, and setMessage joins head and body with plain string concatenation. Java turns a null operand into the four letters null. Since this text is drawn on a panel meant for an audience, a gap in the data becomes visible nonsense rather than a gap.

A concrete gift case: option two has the message "B" and an extra map with no name in it. Today the head is "送null", so the label reads "送nullB". With the new lines getGiftHead returns an empty string, because "送" with nothing after it is an instruction without an object, and the label reads just "B". If the name is there, say "X", both versions give "送XB".

For the missing option, take a running barrage vote whose list holds one entry with the message "A" and a count of 5. Today option one's label is set to "弹幕发A", and then get(1) throws before option two's label is written, so the panel is left half updated. With the new lines option two gets an empty head and an empty body, its label is blank, and the counts come out as size1 = 5 and size2 = 0. At the end of the same vote p1 is 5 and p2 is 0, so option one takes the win badge.

I considered returning early when the list is too short. That avoids the crash, but it leaves the previous topic, labels and time on screen, and at END it could leave the panel without any sign that the vote is over. Treating an absent option as one nobody voted for lets every later step run unchanged. An empty list therefore ends as 0 against 0, which the existing equal-counts rule treats as a draw. I accept that, since a real vote with no ballots has the same counts.

The checks belong in small readers that take the model and an index, not at each call site. Two count sites and four label sites need the same answer to the question of whether the option exists, and repeating that condition would bury the label logic. hasOption holds the rule once, covering an absent list, a short list and an empty slot, and getCount, getOptionMessage, getBarrageHead and getGiftHead build on it.

The barrage head needs its own decision. When the option is absent altogether, "弹幕发" alone would tell viewers to send a comment for a choice that does not exist, so the head is blank too. When the option exists but its message is null, I keep the head and leave the body empty, which matches what an empty message already produces. That keeps null and empty consistent without altering what an empty message shows now.

Blank parts have a consequence in setMessage. It sets one color span over the head and another over the body, both with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept zero-length spans with that flag; as far as I know it ignores them and writes an error to the log. The label would still be right, but a running vote refreshes repeatedly and the log would probably fill up. So each span is set only when its part has characters, and the method comment has to change, because both arguments are now expected to be non-null.

The countdown is the remaining piece of bad input. Integer division and remainder keep the sign in Java, and the minute padding tests only mm < 10, which every negative number satisfies. With currentTime at -65, mm is -1 and ss is -5, so the minutes print as "0-1". Clamping the time to zero before splitting it makes both parts 0, giving 00:00. A time of 125 still splits into 2 and 5 and gives 02:05. Clamping first is cleaner than correcting the two parts separately.

I am not widening this to negative vote counts. Unlike a missing entry, a negative count has no obvious meaning here, and the END comparison depends on raw values, so rewriting them would be a separate decision. getCount therefore returns cnt exactly as stored whenever the option exists.

For complete models the readers hand back the same values the direct reads give now: the same message, the same "送" plus name, the same counts, the same colors in the same order. The method signatures that change hands inside the class are private, so nothing outside has to adapt. The only outward difference is that incomplete models no longer throw or print null, and negative times no longer show minus signs. The class comment must also stop claiming that two entries are required.

Tests should pin down a one-entry list in both START and END, an empty list in END, a gift option with no name, one whose extra map is absent, and an option with a null message. For the clock, -65, 0 and 125 cover the clamp, its boundary and the ordinary path. One test with two complete options for each vote type should assert the exact label text and span colors, because the greatest risk here is disturbing the normal panel while repairing the unusual one.

@@ -4,8 +4,8 @@
  * voteResultChange then takes one of two paths. While a vote runs, it refreshes the topic, option
  * labels, percentages and countdown. When the vote ends, it marks a winner or a draw and shows the
  * ended text. getBitmap measures and lays out the view at its natural size and draws it into a
- * reused bitmap, which onDestroy recycles. Both paths read the first two entries of the model's
- * result list, so a model needs at least two.
+ * reused bitmap, which onDestroy recycles. Both paths use the first two entries of the model's
+ * result list. An entry that is missing is shown as an option with a blank label and no votes.
  */
 package com.duowan.live.live.living.vote;
 
@@ -81,8 +81,8 @@
             case END:
                 // The winner is decided by raw counts, not by the rounded percentages: with counts
                 // 3 and 3, both badges show the draw image.
-                int p1 = model.result.get(0).cnt;
-                int p2 = model.result.get(1).cnt;
+                int p1 = getCount(model, 0);
+                int p2 = getCount(model, 1);
                 if (p1 > p2) {
                     mViewWin1.setImageResource(R.drawable.hyzs_vote_win_float);
                     mViewWin1.setVisibility(View.VISIBLE);
@@ -160,27 +160,26 @@
     private void refreshView(VoteModel voteModel) {
         if (voteModel.voteType == VoteConfig.VOTE_TYPE_BARRAGE) {
             mTitle.setText(voteModel.topic);
-            setMessage(mOption1Message, "弹幕发", voteModel.result.get(0).message,
+            setMessage(mOption1Message, getBarrageHead(voteModel, 0), getOptionMessage(voteModel, 0),
                     0xFFFFFFFF, 0xFF48A7FF);
-            setMessage(mOption2Message, "弹幕发", voteModel.result.get(1).message,
+            setMessage(mOption2Message, getBarrageHead(voteModel, 1), getOptionMessage(voteModel, 1),
                     0xFFFFFFFF, 0xFFF8534F);
         } else if (voteModel.voteType == VoteConfig.VOTE_TYPE_GIFT) {
             mTitle.setText(voteModel.topic);
             // Gift votes prefix each label with the gift name stored under KEY_NAME in that
-            // option's extra map. If the name is missing, string concatenation turns it into the
-            // text null.
+            // option's extra map. If the name is missing, the label is the message alone.
             setMessage(mOption1Message,
-                    "送" + voteModel.result.get(0).extra.get(VoteGiftEntity.KEY_NAME),
-                    voteModel.result.get(0).message,
+                    getGiftHead(voteModel, 0),
+                    getOptionMessage(voteModel, 0),
                     0xFFFFFFFF, 0xFF48A7FF);
             setMessage(mOption2Message,
-                    "送" + voteModel.result.get(1).extra.get(VoteGiftEntity.KEY_NAME),
-                    voteModel.result.get(1).message,
+                    getGiftHead(voteModel, 1),
+                    getOptionMessage(voteModel, 1),
                     0xFFFFFFFF, 0xFFF8534F);
         }
 
-        int size1 = voteModel.result.get(0).cnt;
-        int size2 = voteModel.result.get(1).cnt;
+        int size1 = getCount(voteModel, 0);
+        int size2 = getCount(voteModel, 1);
         int result1 = 0;
         int result2 = 0;
 
@@ -208,23 +207,61 @@
 
     }
 
-    /**
-     * Colors the head and the body separately by character index over their concatenation. head
-     * must be non-null for its length, while a null body becomes the text null.
+    private boolean hasOption(VoteModel model, int index) {
+        return model.result != null && index < model.result.size()
+                && model.result.get(index) != null;
+    }
+
+    /**
+     * An option that the model does not carry counts as having no votes.
+     */
+    private int getCount(VoteModel model, int index) {
+        return hasOption(model, index) ? model.result.get(index).cnt : 0;
+    }
+
+    private String getOptionMessage(VoteModel model, int index) {
+        if (!hasOption(model, index) || model.result.get(index).message == null) {
+            return "";
+        }
+        return model.result.get(index).message;
+    }
+
+    private String getBarrageHead(VoteModel model, int index) {
+        // Without an option there is nothing to send, so the prompt is left out as well.
+        return hasOption(model, index) ? "弹幕发" : "";
+    }
+
+    private String getGiftHead(VoteModel model, int index) {
+        if (!hasOption(model, index) || model.result.get(index).extra == null) {
+            return "";
+        }
+        Object name = model.result.get(index).extra.get(VoteGiftEntity.KEY_NAME);
+        return name == null ? "" : "送" + name;
+    }
+
+    /**
+     * Colors the head and the body separately by character index over their concatenation. Both
+     * must be non-null. Either may be empty, and an empty part gets no span, because an exclusive
+     * span cannot have zero length.
      */
     private void setMessage(TextView textView, String head, String body, int headColor, int bodyColor) {
         String target = head + body;
         SpannableStringBuilder str1 = new SpannableStringBuilder(target);
-        str1.setSpan(new ForegroundColorSpan(headColor), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str1.setSpan(new ForegroundColorSpan(bodyColor), head.length(), target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (head.length() > 0) {
+            str1.setSpan(new ForegroundColorSpan(headColor), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (body.length() > 0) {
+            str1.setSpan(new ForegroundColorSpan(bodyColor), head.length(), target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(str1);
     }
 
     private String getTimeFormatString(VoteModel model) {
         // Formats seconds as zero-padded mm:ss: 125 gives 02:05. Minutes above 99 are printed in
-        // full: 6000 gives 100:00.
-        int mm = model.currentTime / 60;
-        int ss = model.currentTime % 60;
+        // full: 6000 gives 100:00. A time below zero is shown as 00:00.
+        int time = Math.max(0, model.currentTime);
+        int mm = time / 60;
+        int ss = time % 60;
 
         return String.format("%s:%s",
                 mm < 10 ? "0" + String.valueOf(mm) : String.valueOf(mm),
